The public reservation tests cover refusal in only one situation: a user with no car. That test never types a thank fee, so the missing plate is not the only possible cause, and it does not check that the form stays open. Nothing covers a car owner who taps reserve before choosing the start time, the end time or the plate. Please cover the form being refused at each unfinished stage, with the "请完善信息!" message, no order added and no screen opened. The same form should then go through once complete. Keep every existing check.

The form has two outcomes when reserve is tapped: it hands over to the pay screen or it refuses. The success side is pinned down well, with the saved order and the started intent both checked. The refusal side rests on one tap by user 2, who has no car. That is thin for a form with several fields, because a validation that looked at the plate and ignored the times would satisfy it.

That one refusal is also less precise than its comment suggests. The comment says both times were picked and the plate is empty, which is true, but the test never types a thank fee either. If the form turned the tap away because of the fee, the toast would probably read the same and the test would still pass. Typing a fee before the tap leaves the plate as the one thing the test has not supplied.

The order check has a quieter weakness. The test takes the list from Store.table once, remembers its size, and later asks the same list object for its size again. If the table is handed out live, this works. If it is ever handed out as a copy, a list that held three rows at the start still holds three after an unwanted order is saved, so the comparison is three against three and proves nothing. Asking the Store again for each count removes that dependence at no cost.

The present lines after the refused tap look at the toast and the row count, and that is all. They do not say that no screen was started, or that the form is still there for the user to finish. Both matter to someone who has just been told to complete the information, so I want a refusal to mean all of it: a toast for this tap, the expected text, an unchanged number of orders, no started activity and an activity that is not finishing.

Since that meaning is needed several times, I put it in one helper, assertReserveRefused, which taps reserve and checks everything around that tap. Repeating five checks at each stage would bury the story of the test, and the copies would drift apart. The helper takes its counts just before the tap, so it can be called at any point in the form's life.

The toast needs particular care once a test taps more than once. The text of the latest toast stays available after an earlier refusal, so a second tap that did nothing at all would still read "请完善信息!". Comparing ShadowToast.shownToastCount() before and after the tap closes that gap. I ask for more toasts than before and not for exactly one more, because how many the form shows is not the point here.

For the new coverage I prefer one test that fills the form in step by step over a separate test per missing field. User 1 opens park 101, types the fee, and taps reserve with nothing else entered; then with the start time only; then with both times but no plate. Each tap must be refused. Walking through one form also proves something separate tests cannot: a refusal does not spoil the form, and the same activity can still be completed.

The order of the steps is deliberate. Start, then end, then plate is the order the existing tests already follow, so the picker is used only in a way known to work. Choosing an end time with no start time is a tempting extra case, but the form may well treat that tap differently, and I have nothing here that settles it. I leave it out and do not guess at a rule.

Between the steps I check that the entered times survive. After the refusal with only a start time, the start text must equal what it was before the tap, and after the third refusal both texts must be unchanged. That is the behaviour a user depends on, and a form that cleared itself on refusal would otherwise show up only as a confusing failure later on.

The last step confirms the plate and reserves. The fee is 5, so the order's countMoney must be 5 + 20 + 5 = 30, which also differs from the total for the 2.5 fee used in the other test. The number of orders must be exactly one higher than before the form was opened. That final count is the real safeguard against slow failures: orders are created asynchronously, so an order wrongly sent off by an early tap could slip past the check made right after it, but is likely to have arrived by the time the pay screen starts.

The same thought applies to the user without a car. The count taken at the very beginning is now compared at the end of the test, after the add-car screen has been started, and not directly after the tap. The check around the tap itself is still made inside the helper, so nothing is given up, and the later comparison covers a longer stretch.

The step-by-step test needs the plate popup, the fee box and the wait for a started screen just as the existing tests do, so I move those few lines into small helpers and use them in all three tests. The comment about the untouched wheel goes with the plate helper, while the fact that user 1 sees 京A12345 first stays beside the assertion that depends on it. shownPopup keeps its name, its package visibility and its behaviour, because the private reservation test calls it too.

Two assumptions about the form still have to be checked when this runs. I expect the same message for a missing time as for a missing plate; its wording is general enough that this is probably so. I also expect that a car owner's plate is not filled in before the popup is confirmed. If either turns out otherwise, the test will say so at the exact step, and the intended behaviour can then be decided openly.

The opening comment of the class describes the tests one by one, and calls the user without a car the second test. With a new test in between, that numbering becomes wrong, so the description has to be brought up to date. The List import loses its only use once the count is read fresh, and assertFalse is needed for the check that the form stays open. No production code is involved, and every value asserted today is still asserted.

@@ -1,9 +1,11 @@
 /*
  * Tests the reservation form for a public car park. The first test fills in the start and end
  * times, the plate and the thank fee, and taps reserve. It then checks the order saved in the
- * Store and opens the pay screen from the very intent that the form started. The second test uses
- * a user with no car: the plate row opens a dialog instead of a plate popup, reserving is refused
- * without adding an order, and the dialog leads to the add-car screen. Times are always picked in
+ * Store and opens the pay screen from the very intent that the form started. The second test taps
+ * reserve after each step of filling in the form: every tap is refused until the last field is
+ * filled, and then the same form goes through. The third test uses a user with no car: the plate
+ * row opens a dialog instead of a plate popup, reserving is refused without adding an order, and
+ * the dialog leads to the add-car screen. Times are always picked in
  * next year, so they lie in the future on any day the test runs.
  */
 package com.galnodor.xPark.function.order;
@@ -32,13 +34,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
-import java.util.List;
 import java.util.Map;
 
 import xparkserver.Store;
 
 import static com.galnodor.xPark.XparkRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,44 @@
         decor.findViewWithTag("btnSubmit").performClick();
     }
 
+    /** Opens the plate popup and confirms it. */
+    private static void pickFirstPlate(Activity activity) {
+        activity.findViewById(R.id.carplate_v).performClick();
+        waitUntil(() -> shownPopup() != null);
+        // The wheel is left untouched, so confirming picks the plate it shows first.
+        shownPopup().getContentView().findViewById(R.id.select_tv).performClick();
+    }
+
+    private static void typeThankFee(Activity activity, String fee) {
+        ((EditText) activity.findViewById(R.id.thank_money_et)).setText(fee);
+    }
+
+    /** Waits until the activity has started another screen and takes that intent. */
+    private static Intent takeStartedIntent(Activity activity) {
+        // peek waits without taking the intent, and getNextStartedActivity then takes it.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asks the Store each time, so the count is never that of an older list. */
+    private static int orderCount() {
+        return Store.table("park_orders").size();
+    }
+
+    /** Taps reserve and checks that the form refuses, adds no order and stays open. */
+    private static void assertReserveRefused(Activity activity) {
+        int orders = orderCount();
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.reserve_btn).performClick();
+        // The refusal happens during the click, so the toast is read without waiting. The count
+        // shows that the toast belongs to this tap and not to an earlier one.
+        assertTrue("this tap showed no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("请完善信息!", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, orderCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     static PopupWindow shownPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The latest popup is returned even after it has been dismissed. The isShowing check turns
@@ -96,22 +136,17 @@
         assertTrue(start, start.startsWith((Calendar.getInstance().get(Calendar.YEAR) + 1) + "-") && start.endsWith(" 10:00"));
         assertTrue(text(activity, R.id.endtime_tv).endsWith(" 12:00"));
 
-        activity.findViewById(R.id.carplate_v).performClick();
-        waitUntil(() -> shownPopup() != null);
-        // The wheel is left untouched, so confirming picks the plate it shows first, which for
-        // user 1 is 京A12345.
-        shownPopup().getContentView().findViewById(R.id.select_tv).performClick();
+        // The first plate of user 1 is 京A12345.
+        pickFirstPlate(activity);
         assertEquals("京A12345", text(activity, R.id.carPlate_tv));
 
-        ((EditText) activity.findViewById(R.id.thank_money_et)).setText("2.5");
+        typeThankFee(activity, "2.5");
         // Typing the thank fee moves the seek bar with it: 2.5 yuan sets progress 12.
         assertEquals(12, ((SeekBar) activity.findViewById(R.id.thank_sb)).getProgress());
 
         activity.findViewById(R.id.reserve_btn).performClick();
-        // The order is created asynchronously. peek waits without taking the intent, and
-        // getNextStartedActivity then takes it.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The order is created asynchronously, so the pay screen's intent has to be waited for.
+        Intent next = takeStartedIntent(activity);
         assertEquals(PublicPayReserveActivity.class.getName(), next.getComponent().getClassName());
         Map<String, Object> order = Store.find("park_orders", "orderId", next.getStringExtra("orderId"));
         assertEquals("1", order.get("userid"));
@@ -134,14 +169,51 @@
     }
 
     @Test
+    public void anUnfinishedFormIsRefusedUntilEveryFieldIsFilled() {
+        UserInfo.setUserId("1");
+        int before = orderCount();
+        PublicReserveActivity activity = open("101");
+        // The thank fee goes in first, so only the times and the plate are missing below.
+        typeThankFee(activity, "5");
+        assertReserveRefused(activity);
+
+        pickTime(activity, R.id.starttime_v, 10);
+        String start = text(activity, R.id.starttime_tv);
+        assertReserveRefused(activity);
+        // A refusal keeps what was already entered.
+        assertEquals(start, text(activity, R.id.starttime_tv));
+
+        pickTime(activity, R.id.endtime_v, 12);
+        String end = text(activity, R.id.endtime_tv);
+        // User 1 has a car, but its plate has not been chosen yet.
+        assertReserveRefused(activity);
+        assertEquals(start, text(activity, R.id.starttime_tv));
+        assertEquals(end, text(activity, R.id.endtime_tv));
+
+        pickFirstPlate(activity);
+        activity.findViewById(R.id.reserve_btn).performClick();
+        Intent next = takeStartedIntent(activity);
+        assertEquals(PublicPayReserveActivity.class.getName(), next.getComponent().getClassName());
+        // One order in all: none of the refused taps has created one late.
+        assertEquals(before + 1, orderCount());
+        Map<String, Object> order = Store.find("park_orders", "orderId", next.getStringExtra("orderId"));
+        assertEquals("京A12345", order.get("carNo"));
+        // 5 reservation fee + 20 security + 5 thank fee = 30.
+        assertEquals(30, ((Number) order.get("countMoney")).doubleValue(), 0.001);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withNoPlateTheReservationIsRefused() {
         UserInfo.setUserId("2");
-        List<Map<String, Object>> orders = Store.table("park_orders");
         // The row count before the attempt, used to prove the refused reservation adds no order.
-        int before = orders.size();
+        int before = orderCount();
         PublicReserveActivity activity = open("102");
         pickTime(activity, R.id.starttime_v, 10);
         pickTime(activity, R.id.endtime_v, 12);
+
+        // With a thank fee typed as well, the plate is the only thing left out.
+        typeThankFee(activity, "2.5");
 
         // User 2 has no car: the plate row offers to add one instead of a plate wheel.
         activity.findViewById(R.id.carplate_v).performClick();
@@ -150,15 +222,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNull(shownPopup());
 
-        activity.findViewById(R.id.reserve_btn).performClick();
-        // The refusal happens during the click, so the toast is read without waiting. Both times
-        // were picked; the plate is empty.
-        assertEquals("请完善信息!", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, orders.size());
+        // Both times were picked and the thank fee was typed; the plate is empty.
+        assertReserveRefused(activity);
 
         // android.R.id.button1 is the dialog's positive button, which opens the add-car screen.
         dialog.findViewById(android.R.id.button1).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(AddCarsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddCarsActivity.class.getName(), takeStartedIntent(activity).getComponent().getClassName());
+        // Counted at the very end, so that an order created late would show as well.
+        assertEquals(before, orderCount());
     }
 }
